The bundled course list can only be fetched whole. A screen that needs just some of the courses has to take the full result, unwrap it and filter it itself, and must decide on its own what a missing list means. Let code that holds the quizzes repository ask for only the courses matching a condition it supplies, with the same kind of result. Fetching the full list must behave as it does today.

Today getQuizzesCourses is the only way to the bundled courses, and it is all or nothing. It checks whether the asset text is null, returns Failure with DataError.NotFound if so, and otherwise hands the whole parsed List of QuizCourseEntity to Result.Success. Anyone wanting a subset has to open the Result, walk the list and wrap the outcome again. That work belongs next to the parsing, where the missing-asset case is already understood.

I want a method called findQuizzesCourses that takes a Kotlin Function1 from course to Boolean. A fixed criterion such as a level or an id would tie this class to particular fields of QuizCourseEntity and would need another method for each new question. A function leaves the choice to the caller and reads naturally as a lambda from Kotlin, and Function0 from the same package is already imported here. I give it its own name instead of overloading getQuizzesCourses, so existing references to that method stay unambiguous. It is not part of ExerciseDataSource, so only code holding QuizzesRepositoryImpl itself can call it. The tests that construct the class directly are in that position; offering it through the interface would be a separate step.

Both methods need the same parse, so the TypeToken and Gson lines move into a private parseCourses. getQuizzesCourses keeps its null check and wraps whatever the parse returns, which leaves its results as they are, including Success holding null when the asset text is empty, because Gson returns null for an empty document. Parse errors still propagate from both methods. The header comment says that everything except the course list forwards to QuizzesFreeFetchKt, which would no longer be true with a second course method, so its wording has to cover both.

The new method cannot copy that null Success, since there is nothing to iterate over. It answers Failure with NotFound for a null parse as well as for a null asset. A filter that accepts nothing is different: the courses exist and none fit, so that is Success with an empty list. Matches keep the asset's order. I do not treat a literal null entry inside the array specially; it would reach the filter as it stands, which seems acceptable for a file we bundle ourselves.

Take an asset with three courses and a caller who wants only the second. At present getQuizzesCourses gives Success with all three and the caller does the rest; with the new method and a filter accepting that course, the result is Success with a list of one. With an empty string as the asset text, getQuizzesCourses gives Success(null) before and after, while findQuizzesCourses gives Failure(NotFound). A test should pin down the single match, the order of several matches, the empty list when nothing matches, NotFound for a missing asset, and an unchanged full list from getQuizzesCourses.

@@ -1,5 +1,5 @@
 /*
- * Serves quiz data to ExerciseDataSource callers from two places: the course list is parsed from
+ * Serves quiz data to ExerciseDataSource callers from two places: the course methods parse
  * the bundled quizzes_courses.json asset, read once on first use, and every other method forwards
  * to a QuizzesFreeFetchKt function, passing this along with its arguments. Method names and their
  * targets differ, for example submitAnswers calls freeQuizzes and loadSection calls
@@ -20,6 +20,7 @@
 import com.obletro.core_data.extensions.ReadFromFileExtensionsKt;
 import com.google.gson.reflect.TypeToken;
 import com.obletro.quizzes_domain.entity.QuizCourseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,16 +68,42 @@
 
     @Override
     public Result getQuizzesCourses() {
-        // The TypeToken subclass keeps the List<QuizCourseEntity> element type, which a plain
-        // List.class would lose to erasure.
-        Type listType = new TypeToken<List<QuizCourseEntity>>() {}.getType();
         // A null asset read yields Failure(NotFound) instead of a parse attempt.
         if (this.quizzesCoursesJson.getValue() == null) {
             return new Result.Failure(DataError.NotFound.INSTANCE);
         }
+        return new Result.Success(parseCourses());
+    }
+
+    /**
+     * Returns the bundled courses that the filter accepts, in asset order. No match is a Success
+     * with an empty list; a missing or empty asset is Failure(NotFound).
+     */
+    public Result findQuizzesCourses(Function1<? super QuizCourseEntity, Boolean> filter) {
+        if (this.quizzesCoursesJson.getValue() == null) {
+            return new Result.Failure(DataError.NotFound.INSTANCE);
+        }
+        List<QuizCourseEntity> courses = parseCourses();
+        // Gson returns null for an empty document, which leaves nothing to filter.
+        if (courses == null) {
+            return new Result.Failure(DataError.NotFound.INSTANCE);
+        }
+        List<QuizCourseEntity> matching = new ArrayList<>();
+        for (QuizCourseEntity course : courses) {
+            if (filter.invoke(course)) {
+                matching.add(course);
+            }
+        }
+        return new Result.Success(matching);
+    }
+
+    private List<QuizCourseEntity> parseCourses() {
+        // The TypeToken subclass keeps the List<QuizCourseEntity> element type, which a plain
+        // List.class would lose to erasure.
+        Type listType = new TypeToken<List<QuizCourseEntity>>() {}.getType();
         Gson gson = new Gson();
         // Parse errors from Gson are not caught here and propagate to the caller.
-        return new Result.Success(gson.fromJson((String) this.quizzesCoursesJson.getValue(), listType));
+        return gson.fromJson((String) this.quizzesCoursesJson.getValue(), listType);
     }
 
     @Override
